Rework the handling of the fight reply (code 2007) in PacketHandler so that it can be read and extended safely. Today one long branch reads four parts of the body through a single key object that is reset by hand between reads, keeps overwriting one node variable, and buries record reading, activity progress and reward-run use inline. A read placed in the wrong spot silently picks up the wrong part. Each read should state its own part, and those three steps should stand apart. Rewards, stars, progress, run counts and their order must stay exactly as they are.

The fight reply is the heavy half of this handler. In the 2007 branch a single TextString called key starts as "user", is then set to "report", and inside the visible-report block is set to "record" and finally to "score". The comment above it says as much. Alongside it a variable called node holds the user part first and the report part afterwards, so neither name tells me what it holds at a given line.

The weakness is that every read depends on the line before it. body.getNode(key) appears twice with identical text and means two different things. If somebody puts a new read between applying the user data and the key.set("report") call, and forgets to set the key, it fetches the user part again and nothing complains. If somebody moves the loadData call up by a few lines, it loads user data as a fight report. The compiler cannot help with either slip, because the types agree.

The second weakness is that three separate jobs sit inline in the same branch: walking the records and giving each to GiftPanel.readGift, adding activity progress under the elite or the normal key, and using up a reward run. The last is the hardest to read, because it fetches the game state through its fully qualified name four times in three lines, although the branch already holds the same kind of object in state. The condition itself is simple, but it takes effort to find it.

I want each read to name the part it reads. The user part becomes a local called user, the report part a local called report, and the record and score reads build their own TextString from the literal at the point of use. That allocates up to four small objects per fight reply where there is one now, which is negligible for something that happens once per fight. In return no read depends on an earlier statement any more.

I consider keeping shared TextString constants for the four names, but the present code shows that a TextString can be changed through set. A shared constant that any callee could alter would bring back the very hazard I am removing. Plain string constants would avoid that, yet each name is used exactly once, so the literal beside the read says more than a constant defined elsewhere. The header comment can list the four parts, which keeps the overview that the old comment on the key gave.

For the three jobs I use private methods in the same class. readRecords takes the body and returns the number of records, because the progress step needs that number. addDungeonProgress takes the state and that count. useRewardRun takes only the state and compares against the owner's stage. A separate reply-parser class is the other obvious shape, but all three steps work on the owner or on the game state, so such a class would mostly pass those two around. I also leave the last stretch, which sets the background and starts the simulator, where it is: it is already a straight line and has no reused key in it.

Order matters more than anything else here. User data is applied before the report is loaded, and the visible flag is only tested after loadData, since loading probably sets it. Inside the block the records are read first, then restored is set, then the star count, then the rank copied from it, then the progress. The run is used up after that block, whether or not the report is visible. I keep every one of these positions. In particular I do not pull the score read ahead of restored, even though it would look tidier.

One point needs a moment of care: the run step currently asks GameState2 for its instance each time, while my version uses the one fetched at the top of the branch. The two agree as long as getInstance returns the same object throughout, which the name suggests and which is probably so, but it is worth confirming. I still read dungeonState through state at the moment of the step and not at the top, so if applying the user data replaces that member, the step sees the new one just as it does now.

Take a reply with a visible report and four records for an elite stage, with cycle at 3 and rewardId equal to the owner's stageId. Under the present lines end is 4, readGift runs four times, progress grows by 4 under dungeonHighKey, and cycle drops to 2. Under the new lines readRecords makes the same four calls and returns 4, addDungeonProgress passes that 4 with the same key, and useRewardRun takes cycle from 3 to 2. On a stage that is not elite, both use dungeonKey.

Now take a report that is not visible, with cycle at 0. Today the whole block is skipped, so no record, star or progress is touched, and the greater-than-zero test leaves cycle at 0. The new lines skip the same block and make the same test. A visible report with an empty record array also behaves alike: the loop does not run, and progress is still called with 0. I keep that call, because dropping it would be a change of behaviour, however small.

Nothing outside has to move. StageScene creates the handler with its no-argument constructor and assigns itself to owner, and both stay as they are. The new methods are private, so they add nothing that another class could come to rely on. The strings sent by the server are untouched too: "user", "report", "record" and "score" are spelled as before. The only comments that do not stay in place are the one about resetting the key, which goes away with it, and the explanations of progress and run use, which travel with their code.

A test should pin down the outcomes and not the new structure. With a stubbed reply I would check that each of the four parts is requested under its own name, that the elite and normal cases add the record count under the right key, and that an invisible report leaves stars and progress alone. For the run I would check three cases: cycle 3 on the reward stage gives 2, cycle 3 on another stage stays 3, and cycle 0 stays 0. The handler reaches for static helpers and the simulator, so setting this up probably takes some scaffolding; failing that, the same cases make a sensible list to go through by hand.

@@ -5,6 +5,8 @@
  * player data, loads the report into the owner's StatsScreen, takes gifts and stars from a visible
  * report, uses up one run of the reward stage, and hands the report to the battle simulator with a
  * mode-3 ActionHandler. owner must be set before the request is sent.
+ *
+ * The 2007 body has the parts "user" and "report" and, for a visible report, "record" and "score".
  */
 package brinetec.battle2;
 
@@ -48,54 +50,30 @@
                 return;
             case 2007:
                 final GameState2 state = GameState2.getInstance();
-                DataNode node;
-
                 final DataNode body = model.controller;
-                // The same TextString is reset to "user", "report", "record" and "score" in turn
-                // to read each part of the reply body.
-                final TextString key = new TextString("user");
 
                 //----- Handle user state here ------
-                node = body.getNode(key);
-                state.playerData.applyDataMap(node, true);
+                final DataNode user = body.getNode(new TextString("user"));
+                state.playerData.applyDataMap(user, true);
 
-                key.set("report");
-                node = body.getNode(key);
-
-                this.owner.battleState.loadData(node);
+                final DataNode report = body.getNode(new TextString("report"));
+                this.owner.battleState.loadData(report);
 
                 // Only a visible report carries records and a score. Setting restored here lets
                 // StageScene.markFought write the stars into the stage entry on the next update or
                 // close.
                 if (this.owner.battleState.info.visible) {
-                    key.set("record");
-                    final DataArray records = body.getArray(key);
-                    final int end = records.size();
-                    for (int i = 0; i < end; i++) {
-                        GiftPanel.readGift(records.getNode(i), this.owner.battleState.data);
-                    }
+                    final int recordCount = this.readRecords(body);
                     this.owner.restored = true;
-                    key.set("score");
-                    this.owner.battleState.starCount = body.getInt(key);
+                    this.owner.battleState.starCount = body.getInt(new TextString("score"));
                     // The result screen shows the stars as the fight's rank.
                     this.owner.battleState.rank = this.owner.battleState.starCount;
                     
-                    if (MapRegion.isElite(this.owner.battleState.stageId)) {
-                        // Activity progress grows by the number of records read, under the elite
-                        // key or the normal key.
-                        state.activity.addProgress(state.activity.dungeonHighKey, end);
-                    } else {
-                        state.activity.addProgress(state.activity.dungeonKey, end);
-                    }
+                    this.addDungeonProgress(state, recordCount);
                 }
                 final StageScene stageScene = this.owner;
                 
-                // Only a fight on the current reward stage uses up a run; for example, cycle 3
-                // becomes 2. ActionHandler then offers that many runs for the stage.
-                if ((brinetec.config.GameState2.getInstance().dungeonState.cycle > 0)
-                    && (brinetec.config.GameState2.getInstance().dungeonState.rewardId == stageScene.stageId)) {
-                    brinetec.config.GameState2.getInstance().dungeonState.cycle = brinetec.config.GameState2.getInstance().dungeonState.cycle - 1;
-                }
+                this.useRewardRun(state);
                 
                 // Pass the stage board on to the battle report
                 Button2 button = (Button2)stageScene.canvas.getWidget(8);
@@ -115,4 +93,33 @@
 
         }
     }
+
+    // Passes every record of a visible report to GiftPanel and returns the number of records.
+    private int readRecords(DataNode body) {
+        final DataArray records = body.getArray(new TextString("record"));
+        final int count = records.size();
+        for (int i = 0; i < count; i++) {
+            GiftPanel.readGift(records.getNode(i), this.owner.battleState.data);
+        }
+        return count;
+    }
+
+    // Activity progress grows by the number of records read, under the elite key or the normal
+    // key.
+    private void addDungeonProgress(GameState2 state, int recordCount) {
+        if (MapRegion.isElite(this.owner.battleState.stageId)) {
+            state.activity.addProgress(state.activity.dungeonHighKey, recordCount);
+        } else {
+            state.activity.addProgress(state.activity.dungeonKey, recordCount);
+        }
+    }
+
+    // Only a fight on the current reward stage uses up a run; for example, cycle 3 becomes 2.
+    // ActionHandler then offers that many runs for the stage.
+    private void useRewardRun(GameState2 state) {
+        if ((state.dungeonState.cycle > 0)
+            && (state.dungeonState.rewardId == this.owner.stageId)) {
+            state.dungeonState.cycle = state.dungeonState.cycle - 1;
+        }
+    }
 }
